A request of type getCpuDetails is accepted and queued, but nothing ever answers it. The switch lumps it in with NONE, so a page that asks for CPU information waits forever for a reply. Memory and storage requests each get a success or fail event with JSON data. CPU requests should be answered the same way: the processor count, the architecture and, where the kernel reports them, the hardware and processor names. Any failure should come back as a fail event carrying the message. This lets pages show device CPU details next to the memory and storage figures they already get.

Today doProcessEvent maps the incoming type string through DeviceEventType and switches on it. getMemoryDetails and getStorageDetails each build a JSONObject and raise a "...Success" event with the target as userAction, or raise a "...Fail" event with the exception message. getCpuDetails shares a fall-through label with NONE and default, so it does nothing. The comment above the switch even says that NONE, getCpuDetails and any unlisted constant raise nothing. The enum constant exists and requests are routed to it, but no reply ever goes out. A caller that raises getCpuDetails and listens for a result gets no answer at all, not even a failure. That is worse than an error.

The fix is to give getCpuDetails its own case that mirrors getMemoryDetails. It logs begin, builds a JSONObject in a try block, and raises a success event with userAction and the object. On any Exception it logs and raises a fail event with e.getMessage(), then logs end. The event names follow the existing pattern of getMemoryDetailsSuccess and getStorageDetailsFail, so they become getCpuDetailsSuccess and getCpuDetailsFail. They are held in private static final Strings next to the other device-sent constants. Pages already listening for the memory pair can add the CPU pair without having to learn a new naming scheme.

For the data, MemoryTracker is the natural home for telemetry. But it is used here only for memory and storage figures, and I should not assume it has CPU methods. The standard library gives what I need without reaching elsewhere. Runtime.getRuntime().availableProcessors() gives the processor count the VM can use, and System.getProperty("os.arch") gives the architecture string. Those two go in as "processorCount" and "architecture". For a human-readable name, Linux exposes /proc/cpuinfo as "key : value" lines. Many ARM kernels report a "Hardware" line, and older ones also report a "Processor" line that holds the model string. These go in as "hardware" and "processor".

/proc/cpuinfo has a trap. On many kernels every core has a lower-case "processor : 0", "processor : 1" block, while the model line uses a capital "Processor". A case-insensitive lookup would return "0" as the processor name, so keys must match exactly. I will also keep only the first occurrence of each key, because later cores repeat the same fields. I parse the file once into a Hashtable, which is already imported and rejects nulls. Each line is split at its first colon. Both sides are trimmed, and I store the pair only when the key and value are non-empty and the key is not yet present. Lines with no colon, or a colon at position 0, are skipped.

Reading the file may fail on a locked-down device or an emulator. I do not want that to turn into a fail event, since the processor count and architecture are still valid. So the helper catches IOException, logs it at debug, closes the reader in a finally block, and returns whatever it collected, possibly an empty table. The case then uses putOpt for the two cpuinfo fields. JSONObject.putOpt skips null values, so a missing "Hardware" or "Processor" key leaves the field out instead of writing null. The fail event is kept for real failures inside the case, such as a SecurityException from System.getProperty, which the catch on Exception turns into getCpuDetailsFail with its message.

Here is an example. Take a device with eight usable cores, an os.arch of "aarch64", and a cpuinfo holding "processor : 0" … "processor : 7" blocks plus a final "Hardware : sample-board" line and no "Processor" line. Today a getCpuDetails event with target "cpuPanel" is dequeued, reaches the no-op label, and nothing is raised. With the new case it raises getCpuDetailsSuccess with userAction "cpuPanel" and data {"processorCount":8,"architecture":"aarch64","hardware":"sample-board"}. If /proc/cpuinfo cannot be opened, the same request yields {"processorCount":8,"architecture":"aarch64"}, still as a success.

Besides the new case, several other things in the file have to follow. The switch comment must drop getCpuDetails from the list of types that raise nothing. The class header says requests can build memory and storage JSON from MemoryTracker, so it should also mention CPU JSON from the runtime and /proc/cpuinfo. The helper needs BufferedReader, FileReader and IOException imported from java.io. No existing event name, payload or lifecycle step changes. enableBatteryStatusReporting, startScreenCapture, memory and storage behave as before. NONE and unknown types still fall through silently. BatteryReceiver calls raiseEvent with the same package-private names as before, and ScreenshotTask with the same literal event names, so they are unaffected.

Threading stays simple. The case runs on the message queue thread like the memory and storage cases, and reading a small procfs file there is cheap. Unlike the screenshot, it does not need its own thread. The helper builds its table fresh on each request, so a hotplugged core or a changed affinity is reflected in availableProcessors on the next request. The one shared state it uses is the logger field.

A test should pin down a few things. A getCpuDetails event produces exactly one getCpuDetailsSuccess whose userAction equals the event target. Its data holds an integer processorCount equal to Runtime.getRuntime().availableProcessors() and an architecture equal to os.arch. For the parser, a fixture with "processor : 0" before "Processor : ARMv7 rev 1" must give "ARMv7 rev 1" for "Processor". Two "Hardware" lines must keep the first. A line like "flags :" with an empty value must not be stored. A test should also check that an unreadable file still produces a success event without the hardware and processor keys, and that NONE still raises nothing.

I considered answering with a fail event carrying "not supported" as a smaller step. That would stop callers from hanging, but it reports no CPU data, while the runtime already provides useful figures at no cost. I also considered adding CPU methods to MemoryTracker. That would spread the feature into another class whose other uses I would first have to check. Keeping the cpuinfo parser as a private method here keeps the whole feature in the component that owns the event.

@@ -1,8 +1,9 @@
 /*
  * Takes requests as IMEvent objects through handleEvent, queues them, and answers each from the
  * queue by raising events through raiseEvent under the x-device source id. Requests switch battery
- * reporting, start a screenshot on its own thread, or build memory and storage JSON from
- * MemoryTracker. One BatteryReceiver shares this object's flag, logger and event names; it is
+ * reporting, start a screenshot on its own thread, build memory and storage JSON from
+ * MemoryTracker, or build CPU JSON from the runtime and /proc/cpuinfo. One BatteryReceiver
+ * shares this object's flag, logger and event names; it is
  * registered on enable or container foreground, and unregistered on disable, container background
  * and cleanup. init or onRestoreState must run before handleEvent, and onSaveState and unInit stop
  * the queue.
@@ -24,6 +25,9 @@
 import com.cydara.mmi.log.Logger;
 import com.cydara.mmi.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -48,6 +52,8 @@
     private static final String memoryDetailsFailEvent = "getMemoryDetailsFail";
     private static final String storageDetailsSuccessEvent = "getStorageDetailsSuccess";
     private static final String storageDetailsFailEvent = "getStorageDetailsFail";
+    private static final String cpuDetailsSuccessEvent = "getCpuDetailsSuccess";
+    private static final String cpuDetailsFailEvent = "getCpuDetailsFail";
 
 
 
@@ -158,6 +164,41 @@
         logger.debug("DeviceComponent : getScreenShot ended");
     }
 
+    /**
+     * Parses /proc/cpuinfo "key : value" lines, keeping the first non-empty value of each key.
+     * Keys match exactly, so the per-core "processor" index never hides the "Processor" model
+     * line. An unreadable file is only logged and gives whatever was read, possibly nothing.
+     */
+    private Hashtable<String, String> readCpuInfo() {
+        Hashtable<String, String> fields = new Hashtable<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if (key.length() > 0 && value.length() > 0 && !fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("DeviceComponent : readCpuInfo() : cannot read cpuinfo %s", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return fields;
+    }
+
     public boolean addEventListener(String s, String s1)    {
         return true;
     }
@@ -173,8 +214,7 @@
         logger.debug("DeviceComponent : doProcessEvent : type = %s", imEvent.getTypeStr());
         String userAction = imEvent.getTarget();
 
-        // Null or unknown type strings map to NONE. NONE, getCpuDetails and any unlisted constant
-        // raise nothing.
+        // Null or unknown type strings map to NONE. NONE and any unlisted constant raise nothing.
         switch(DeviceEventType.get(imEvent.getTypeStr())) {
             case enableBatteryStatusReporting: {
                 logger.debug("DeviceComponent enableBatteryStatusReporting raised ");
@@ -256,7 +296,27 @@
             }
             break;
 
-            case getCpuDetails:
+            case getCpuDetails: {
+                logger.debug("DeviceComponent : getCpuDetails() : begin");
+                try {
+                    // hardware and processor are left out when cpuinfo lacks them, since putOpt
+                    // skips null values.
+                    Hashtable<String, String> cpuInfo = readCpuInfo();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.putOpt("processorCount", Runtime.getRuntime().availableProcessors());
+                    jsonObject.putOpt("architecture", System.getProperty("os.arch"));
+                    jsonObject.putOpt("hardware", cpuInfo.get("Hardware"));
+                    jsonObject.putOpt("processor", cpuInfo.get("Processor"));
+                    raiseEvent(cpuDetailsSuccessEvent, userAction, jsonObject);
+                }
+                catch (Exception e) {
+                    logger.error("DeviceComponent : getCpuDetails() : exception %s", e, new Object[0]);
+                    raiseEvent(cpuDetailsFailEvent, userAction, e.getMessage());
+                }
+                logger.debug("DeviceComponent : getCpuDetails() : end");
+            }
+            break;
+
             case NONE:
             default:
         }
